The date field accepts its min and max strings in either order without checking them. If a caller passes a minimum that lies after the maximum, the field gets an empty range and no date can be entered. Reversed limits should still give the intended range.

Right now the constructor converts `minValue` and `maxValue` separately. Each result goes straight to `super.setLowerLimit` or `super.setUpperLimit` inside its own try block. The two values are never compared. The arguments are plain strings, and one dialog builds them from `maxDate` and `minDate` variables that are passed in max, min order. So the two can easily end up swapped or computed wrongly. Suppose `GuiUtil.getDate` reads "2024-12-31" as the min and "2024-01-01" as the max. Today the widget then gets a lower limit of 31 December and an upper limit of 1 January, and every date falls outside that range. The user sees a field that rejects everything, with no hint why.

I want to convert both strings first and only then apply them. That way the two dates can be compared before the widget sees either one. When both exist and the lower one is after the upper one, I swap them. The example above then gets a lower limit of 1 January and an upper limit of 31 December. I prefer a swap to dropping both limits, because the caller clearly meant to bound the range, and only the order is wrong. Letting the widget deal with an inverted range is not a fix.

The existing behaviour should otherwise stay the same. A limit string that is blank, null or "0" still sets no limit on that side. A string that fails to convert, including a null result from `getDate`, still leaves that side open because the exception is swallowed. The setters stay inside a try block, so a widget that rejects a limit still fails silently as it does now. The lower limit is still applied before the upper one. Equal limits are not swapped, because `after` is false for them. When only one side is set, no comparison happens. The file's header comment describes the limits, so it has to mention the reordering too.

A test should build a field with min and max reversed and check that `getLowerLimit` and `getUpperLimit` come out in ascending order. It should also check that a normally ordered pair, and a pair where one side is "0", are applied exactly as before.

@@ -3,7 +3,8 @@
  * value, keyed by column name, after every key release and on focus loss. Its input verifier asks
  * the owning IWindow to check the value before focus may leave. When that check throws, the
  * exception message is shown in an error dialog and focus is kept. Optional min and max strings
- * set the widget's date limits, and null or "0" means no limit on that side.
+ * set the widget's date limits, and null or "0" means no limit on that side. If both are given
+ * and the minimum lies after the maximum, the two are swapped so the range still admits dates.
  */
 package com.braleria.wmClient.element;
 
@@ -51,24 +52,39 @@
 			this.setSelectionForeground(Color.pink);
 			this.setInputVerifier(new CInputVerifier(this));
 
+			Date lowerLimit = null;
+			Date upperLimit = null;
 			if (null != minValue && minValue.trim().length() > 0) {
 				// Any exception while converting the limit string leaves that side unbounded.
 				try {
-					Date limit = new Date();
 					java.sql.Timestamp minVal = GuiUtil.getDate(minValue);
-					limit.setTime(minVal.getTime());
-					super.setLowerLimit(limit);
+					lowerLimit = new Date(minVal.getTime());
 				} catch (Exception ex) {
 				}
 			}
 			if (null != maxValue && maxValue.trim().length() > 0) {
 				try {
-					Date limit = new Date();
 					java.sql.Timestamp maxVal = GuiUtil.getDate(maxValue);
-					limit.setTime(maxVal.getTime());
-					super.setUpperLimit(limit);
+					upperLimit = new Date(maxVal.getTime());
 				} catch (Exception ex) {
 				}
+			}
+			// Limits given in the wrong order are swapped instead of leaving an empty range.
+			if (null != lowerLimit && null != upperLimit
+					&& lowerLimit.after(upperLimit)) {
+				Date swap = lowerLimit;
+				lowerLimit = upperLimit;
+				upperLimit = swap;
+			}
+			try {
+				if (null != lowerLimit)
+					super.setLowerLimit(lowerLimit);
+			} catch (Exception ex) {
+			}
+			try {
+				if (null != upperLimit)
+					super.setUpperLimit(upperLimit);
+			} catch (Exception ex) {
 			}
 			this.addKeyListener(this);
 			this.addActionListener(this);
